In `DispatchRunnable`, `run()` does two jobs at once. It picks the task for an opcode, and it also holds the full step-by-step code that releases surfaces and ad views, counts down a tracker, sends delayed lifecycle events and hides a presenter. The two adapter clean-ups are near copies of each other, and the countdown takes the same lock twice. Please separate this state-changing work from the choice of opcode, so that each task can be read and checked alone. Opcodes, cast failures, step order and results must all stay as they are.

The class takes a `context` of type `Any` and an `opcode`, and `run()` selects a branch by that number. Several branches only cast `context` and call one method, and those read well as a table. Others write fields of the cast object over several ordered steps, and they sit in the same `when` with their locals, nested conditions and long comments. A reader who wants to know what opcode 17 is for must first work through the countdown logic to find out.

The need comes from the fact that these state-changing branches have rules that matter. Opcode 6 must detach the surface from every renderer before it releases anything. Opcode 24 must send `ON_PAUSE` before `ON_STOP`. Opcode 17 must change `remaining` under `tracker.lock`. Such a rule is easier to keep when it belongs to a function with a typed parameter and its own description than when it is one indented block among many.

I therefore give each of these tasks a private function and leave the branch with the cast and the call. I draw the line at branches that assign to fields of their target: opcodes 6, 10, 11, 14, 17, 24 and 28. A branch that only forwards gains nothing from another layer, so I do not wrap those. The header comment gets a sentence that states this division, so that the next person knows where a new task belongs.

The cast stays in the branch on purpose. The header promises that a `context` of the wrong type fails with `ClassCastException` when run, and in the present lines the cast comes before any other work in these branches. If the argument expression is `context as CountdownTracker`, the cast still happens first, before the function body starts. For example, opcode 17 with a `String` as `context` throws `ClassCastException` now, and it throws the same exception afterwards, with no lock taken in either case.

One alternative is a separate `Runnable` class for each task, which would remove the opcode altogether. The constructor takes the number, though, and other files probably create instances with literal opcodes, so that would spread the change far beyond this class. Named constants for the opcodes are another option. They would label the branches but leave the long bodies where they are, so they do not address the main problem.

Opcodes 10 and 11 deserve more than a move. Both read a view, call `destroy()` on it if it is not null, hand any `Throwable` to `ErrorReporter.report`, and then clear the field. Only the adapter type and the field differ. I put the `try` and `catch` into one small helper that takes the destroy step as a lambda, and each adapter keeps a short function that names its own field. The helper is `inline`, so the lambda needs no object of its own.

The details of that clean-up have to survive. The field is read inside the `try` today, so I keep the read inside the lambda, and a throw from a getter would still be reported. If `mraidView` is null, nothing is destroyed and null is written again. If `destroy()` throws, the error is reported once and `mraidView` still becomes null. I do not turn this into a `finally`, because that would change what happens when the reporting call itself throws.

In opcode 17, the present code enters `synchronized(tracker.lock)`, and when the count falls below zero it enters a second `synchronized(tracker.lock)` just to store the exception. The existing comment explains that this re-enters without blocking because JVM monitors are reentrant. The thread already owns the monitor at that point, so the inner block protects nothing further. I store `failure` directly under the outer lock and drop that part of the comment, since it would no longer describe anything.

The countdown conditions also become flatter. Today the test is `remaining <= 0L`, with `remaining < 0L` nested inside it, so the call to `complete()` sits in an `else` that really means exactly zero. I write the two cases as `remaining < 0L` and `remaining == 0L`. With `finished` false and `remaining` at 1, a run stores 0 and calls `complete()`, both before and after. If `finished` is still false on the next run, `remaining` becomes -1 and an `IllegalStateException` goes into `failure`, again in both forms. Starting from 3, a run stores 2 and does nothing else.

The early exit for `finished` becomes a `return` from inside the `synchronized` block. Kotlin allows this because `synchronized` is an inline function, and the monitor is released on the way out. The check still happens while the lock is held, which is essential: testing `finished` before taking the lock would let another thread finish the tracker between the test and the decrement.

For opcode 6, the surface is held in a local called `subtitleLayout` and the target in one called `textureView`, although the type is `ClickableTarget`. Since the code gets its own function, I call them `surface` and `target`. The order stays the same: every renderer receives `setOutputSurface(null)` if there is a surface, then the `SurfaceTexture` is released, then the surface, and finally both fields are cleared. Safe calls replace the two null checks and still read each field once before the release.

Opcode 24 moves almost unchanged, because its exact order is its purpose. With `owner.b` and `owner.a` both 0, the function sets `c`, sends `ON_PAUSE`, then sends `ON_STOP` and sets `d`. With `b` at 1, `a` at 1 and `c` false, it sends nothing. The second condition must go on reading `owner.a` and `owner.c` after the pause event has been handled, as it does now, since a lifecycle observer could probably affect them. I keep those as direct field reads for that reason.

Opcode 28 has a similar subtlety. `shown` is set to false before `requireNonNull(animationHelper)`, so a null helper leaves the presenter marked as not shown and then throws `NullPointerException`. A null `view`, by contrast, is simply skipped by `onNotNull`. I keep both the order and the explicit check, and the description of the function says so. Opcode 14 is the simplest case: it calls `t()` on the view if there is one and then clears `vastView`, so a repeated run skips the call.

Tests should go through `run()` rather than the private functions, because the opcode is the contract. I would pin down the counts 1, 0 and 3 for opcode 17, plus a finished tracker whose `remaining` must not change. For opcode 10, a view whose `destroy()` throws should leave `mraidView` null. For opcode 24, the recorded events should be pause and then stop when both counters are 0. The one visible difference is an extra frame in stack traces, including the one stored in `failure`, and I accept that.

@@ -3,7 +3,8 @@
  * each have a branch, and every other value falls into the AppLovinFullscreenActivity branch. A
  * context of the wrong type for its opcode fails with ClassCastException when run. Many branches
  * only forward to one method of the cast object; the rest release held resources, count down a
- * tracker, report an ad load result or send lifecycle events.
+ * tracker, report an ad load result or send lifecycle events. Branches that write fields of the
+ * cast object only cast and call; the steps themselves are in the private functions after run.
  */
 package app.ui.dialog
 
@@ -63,6 +64,9 @@
 
 /**
  * Runs one of several small tasks on [context], chosen by [opcode].
+ *
+ * The cast always happens in the branch of the opcode, before any step of the task, so a context
+ * of the wrong type fails without side effects on it.
  */
 class DispatchRunnable(@JvmField val context: Any, @JvmField val opcode: Int) : Runnable {
 
@@ -103,25 +107,7 @@
                 DeferredAction.execute(context as DeferredAction)
             }
             6 -> {
-                // The surface is first detached from every listener's renderer, and only then are
-                // the SurfaceTexture and surface released. Both fields are then cleared, so a
-                // second run finds nulls and does nothing.
-                val textureView = context as ClickableTarget
-                val subtitleLayout = textureView.surface
-                if (subtitleLayout != null) {
-                    for (renderer in textureView.listeners) {
-                        renderer.renderer.setOutputSurface(null)
-                    }
-                }
-                val surfaceTexture = textureView.surfaceTexture
-                if (surfaceTexture != null) {
-                    surfaceTexture.release()
-                }
-                if (null != subtitleLayout) {
-                    subtitleLayout.release()
-                }
-                textureView.surfaceTexture = null
-                textureView.surface = null
+                releaseSurface(context as ClickableTarget)
             }
             7 -> {
                 (context as RefreshTask).execute()
@@ -133,27 +119,10 @@
                 LevelPlayNativeAd.c(context as LevelPlayNativeAd)
             }
             10 -> {
-                val adapter = context as BidMachineNetworkAdapter
-                // A throw from destroy is reported instead of propagated, and mraidView is cleared
-                // in every case, so the adapter does not keep the view after this branch.
-                try {
-                    val mraidView = adapter.mraidView
-                    mraidView?.destroy()
-                } catch (e: Throwable) {
-                    ErrorReporter.report(e)
-                }
-                adapter.mraidView = null
+                releaseMraidView(context as BidMachineNetworkAdapter)
             }
             11 -> {
-                // Same pattern as opcode 10, for adView.
-                val adapter = context as BidMachineViewAdapter
-                try {
-                    val adView = adapter.adView
-                    adView?.destroy()
-                } catch (e: Throwable) {
-                    ErrorReporter.report(e)
-                }
-                adapter.adView = null
+                releaseAdView(context as BidMachineViewAdapter)
             }
             12 -> {
                 (context as MraidInteractor).handleVisibilityParamsCheck()
@@ -180,11 +149,7 @@
                 configService.request(builder.toString()).enqueue(CallbackAdapter(adUnitRequest, 27))
             }
             14 -> {
-                val holder = context as VastViewHolder
-                // The view is cleared after t() is called, so a repeated run skips the call.
-                val vastView = holder.vastView
-                vastView?.t()
-                holder.vastView = null
+                releaseVastView(context as VastViewHolder)
             }
             15 -> {
                 val uri = WebViewCompat.a
@@ -195,28 +160,7 @@
                 ApsInterstitialActivity.b(context as ApsInterstitialActivity)
             }
             17 -> {
-                val tracker = context as CountdownTracker
-                // Under tracker.lock, each run lowers remaining by one unless finished is set.
-                // Exactly 0 calls complete(), and below 0 stores an IllegalStateException in
-                // failure instead. Example: remaining 1 becomes 0 and completes; another run with
-                // finished still false gives -1 and records the failure. The inner synchronized on
-                // the same lock re-enters without blocking, since JVM monitors are reentrant.
-                synchronized(tracker.lock) {
-                    if (!tracker.finished) {
-                        tracker.remaining -= 1L
-                        val remaining = tracker.remaining
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                val e = IllegalStateException()
-                                synchronized(tracker.lock) {
-                                    tracker.failure = e
-                                }
-                            } else {
-                                tracker.complete()
-                            }
-                        }
-                    }
-                }
+                countDown(context as CountdownTracker)
             }
             18 -> {
                 val player = context as com.smaato.sdk.video.vast.vastplayer.a_2
@@ -262,21 +206,7 @@
                 }
             }
             24 -> {
-                // Sends the delayed pause and, once nothing is started any more, the stop event
-                val owner = context as c0_2
-                val resumedCount = owner.b
-                val registry: LifecycleRegistry = owner.f
-                // ON_PAUSE is sent only when b is 0, and it sets c. ON_STOP needs a to be 0 and c
-                // true, so when b and a are both 0, one run sends pause and then stop, in that
-                // order.
-                if (resumedCount == 0) {
-                    owner.c = true
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
-                if (owner.a == 0 && owner.c) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    owner.d = true
-                }
+                sendDelayedPauseAndStop(context as c0_2)
             }
             25 -> {
                 q0_2.`_access$invalidated`(context as q0_2)
@@ -288,15 +218,7 @@
                 VastElementView.e(context as VastElementView)
             }
             28 -> {
-                val presenter = context as ElementPresenter
-                presenter.shown = false
-                val view = presenter.view
-                val animationHelper = presenter.animationHelper
-                // A null animationHelper fails here with NullPointerException after shown is
-                // already false, while a null view is skipped by onNotNull and gets no
-                // AnimationConsumer.
-                java.util.Objects.requireNonNull(animationHelper)
-                Objects.onNotNull(view, AnimationConsumer(animationHelper, 27))
+                hideElement(context as ElementPresenter)
             }
             else -> {
                 // Every opcode outside 0 to 28, negative ones included, lands here, so context
@@ -305,4 +227,104 @@
             }
         }
     }
+
+    /**
+     * Opcode 6. The surface is first detached from every listener's renderer, and only then are
+     * the SurfaceTexture and surface released. Both fields are then cleared, so a second run
+     * finds nulls and does nothing.
+     */
+    private fun releaseSurface(target: ClickableTarget) {
+        val surface = target.surface
+        if (surface != null) {
+            for (listener in target.listeners) {
+                listener.renderer.setOutputSurface(null)
+            }
+        }
+        target.surfaceTexture?.release()
+        surface?.release()
+        target.surfaceTexture = null
+        target.surface = null
+    }
+
+    /**
+     * Opcode 10. Destroys the view and clears mraidView even when destroy throws, so the adapter
+     * does not keep the view.
+     */
+    private fun releaseMraidView(adapter: BidMachineNetworkAdapter) {
+        destroyReporting { adapter.mraidView?.destroy() }
+        adapter.mraidView = null
+    }
+
+    /** Opcode 11. Same as [releaseMraidView], for adView. */
+    private fun releaseAdView(adapter: BidMachineViewAdapter) {
+        destroyReporting { adapter.adView?.destroy() }
+        adapter.adView = null
+    }
+
+    /** Runs [destroy] and reports anything it throws instead of propagating it. */
+    private inline fun destroyReporting(destroy: () -> Unit) {
+        try {
+            destroy()
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    /** Opcode 14. The view is cleared after t() is called, so a repeated run skips the call. */
+    private fun releaseVastView(holder: VastViewHolder) {
+        holder.vastView?.t()
+        holder.vastView = null
+    }
+
+    /**
+     * Opcode 17. Under tracker.lock, each run lowers remaining by one unless finished is set.
+     * Exactly 0 calls complete(), and below 0 stores an IllegalStateException in failure instead.
+     * Example: remaining 1 becomes 0 and completes; another run with finished still false gives
+     * -1 and records the failure.
+     */
+    private fun countDown(tracker: CountdownTracker) {
+        synchronized(tracker.lock) {
+            if (tracker.finished) {
+                return
+            }
+            tracker.remaining -= 1L
+            val remaining = tracker.remaining
+            if (remaining < 0L) {
+                tracker.failure = IllegalStateException()
+            } else if (remaining == 0L) {
+                tracker.complete()
+            }
+        }
+    }
+
+    /**
+     * Opcode 24. Sends the delayed pause and, once nothing is started any more, the stop event.
+     * ON_PAUSE is sent only when b is 0, and it sets c. ON_STOP needs a to be 0 and c true, so
+     * when b and a are both 0, one run sends pause and then stop, in that order.
+     */
+    private fun sendDelayedPauseAndStop(owner: c0_2) {
+        val resumedCount = owner.b
+        val registry: LifecycleRegistry = owner.f
+        if (resumedCount == 0) {
+            owner.c = true
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        // a and c are read only now, after the pause event has been handled.
+        if (owner.a == 0 && owner.c) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            owner.d = true
+        }
+    }
+
+    /**
+     * Opcode 28. A null animationHelper fails with NullPointerException after shown is already
+     * false, while a null view is skipped by onNotNull and gets no AnimationConsumer.
+     */
+    private fun hideElement(presenter: ElementPresenter) {
+        presenter.shown = false
+        val view = presenter.view
+        val animationHelper = presenter.animationHelper
+        java.util.Objects.requireNonNull(animationHelper)
+        Objects.onNotNull(view, AnimationConsumer(animationHelper, 27))
+    }
 }
